NamePrinterA can only be used from other Java code. It cannot be started as a program, and anyone who wants several lines has to write a caller that repeats the call. Make the class runnable from the command line. With no arguments it should print the line once. An optional count of 1 or more should set how many lines appear, and an optional --numbered should put each line's number and a colon in front of it. Wrong arguments should print only a message and the usage on standard error and end with status 2. The existing print methods must behave as they do today.

The class has one job, which is to write a fixed literal to standard output. Its header comment describes thirty-six static methods that share one body, each producing exactly one line per call. The two I work next to, printName01 and printName36, each hold a single System.out.println and nothing else.

The awkward part is how close these methods come to being entry points without being any. The comment on printName01 says that its parameter has the shape of a main method's but is never read. The Java launcher looks for a method called main, so starting this class ends in the launcher's complaint that there is none, and nothing is printed.

The second gap is repetition. The comment on printName36 explains that calling printName01 and then printName36 gives two identical lines. That is the only way to get more than one line today: call again, from code somebody has to write first. A count on the command line covers this without a throwaway caller, and once several identical lines appear, a number in front makes them easy to tell apart.

One idea the code suggests is to make the existing methods read their args, since the parameter is already there. I reject that. The documented behaviour is that args is ignored and that null is safe, so a caller may be passing anything at all today. If printName01 began to treat "3" as a count, such a caller would get three lines instead of one. A separate main method leaves that contract alone.

Another idea is to let the arguments pick which of the printName methods runs. Because they share the same body, every choice would print the same text, so the option would have no visible effect. How many lines come out, and whether they are numbered, are things a user can actually see.

I also don't want another copy of the literal. The comment on printName36 already warns that changing it means touching all thirty-six copies. So main writes each line by calling printName01 with null, which its comment explicitly allows. For a numbered line I print the number and a colon with System.out.print first, and printName01 then finishes that same line with the literal and the line separator.

Take the arguments 3 and --numbered. Today the launch fails and no line comes out. With main in place, count becomes 3 and numbered becomes true, and standard output gets three lines that start with "1: ", "2: " and "3: ", each followed by the literal. With no arguments, count stays at its starting value of 1 and the output is exactly what one call to printName01 gives.

Now take the single argument 0. It parses, but it is below 1, so the run writes "Not a count of 1 or more: 0" and the usage text to standard error and exits with status 2. The same path handles -3, an empty argument and a misspelt option such as --number, because none of these is a usable count. Quietly printing one line for a misspelt option would hide the mistake.

Parsing goes through Integer.parseInt. Text that is not a number, or is too large for an int, throws NumberFormatException, and I turn that into 0. Zero is already refused, so it needs no separate marker, and main has one check for every bad value. A leading plus sign is accepted, so +5 means 5, which seems harmless.

The two arguments can come in either order, since each is recognised by what it is and not by where it stands. A second count is refused even when it equals the first, because 2 2 is more likely a slip than a wish. Giving --numbered twice only sets the same flag again, so I let it pass. All arguments are checked before anything is printed, so a bad one never leaves partial output behind.

The largest int deserves care. A loop from 1 while the index is less than or equal to count would never end for 2147483647, because the index wraps round before it can exceed the bound. I count from 0 while the number already printed is less than count, and print that number plus one. The sum never goes beyond count, so it cannot overflow either.

Ending with System.exit is right for a program, since a script can then tell a refusal from a success. It does mean that Java code calling main directly with bad arguments would stop its whole virtual machine. Code that only wants the line still has the printName methods, which never exit, so I accept this and state the exit status in the comment on main.

Several comments have to follow. The header says that no fields exist, which stops being true once the option name and the usage text are constants; its conclusion that there is no shared state still holds. The comment on printName36 speaks of every method above it, and main will stand above it with a different body, so the wording has to narrow to the printName methods. The comment on printName01 should also mention that main depends on it.

A test can swap System.out for a stream over a byte array and compare main called with an empty array against one call to printName01. It should then pin a plain count of 2, the numbered case with 3 in both argument orders, and null still working for printName01. The refusals are best checked in a child process because of the exit: 0, a word, and two counts should each give status 2, empty standard output, and a message followed by the usage on standard error.

@@ -1,21 +1,61 @@
 /*
  * Writes one fixed string literal to standard output, once per call, from any of thirty-six static
- * methods that share the same body. No fields exist, so there is no shared state, no required
- * order and no setup; each call is independent and produces exactly one line. On Android, text
- * written through System.out goes to the log under the System.out tag rather than to a console.
+ * methods that share the same body. The only fields are constants, so there is no shared state, no
+ * required order and no setup; each of those calls is independent and produces exactly one line.
+ * The class can also be run as a program, which writes that line once or as many times as its
+ * arguments ask. On Android, text written through System.out goes to the log under the System.out
+ * tag rather than to a console.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one. An instance can be
  * created, but it gives access to nothing beyond what the class name alone reaches.
+ *
+ * <p>Run as a program, the class takes two optional arguments, in either order: a count of 1 or
+ * more, which says how many lines to print (one when it is absent), and {@code --numbered}, which
+ * puts the number of each line and a colon in front of it.
  */
 public class NamePrinterA {
+
+    /** Argument that asks for a number in front of each line. */
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    private static final String USAGE = "Usage: NamePrinterA [count] [--numbered]";
+
+    /**
+     * Prints the line as many times as the arguments ask, or once without arguments. All arguments
+     * are checked first: a wrong one prints only a message and the usage on standard error and
+     * ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        boolean countGiven = false;
+        boolean numbered = false;
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                numbered = true;
+            } else if (countGiven) {
+                stopWithUsage("More than one count: " + arg);
+                return;
+            } else {
+                count = parseCount(arg);
+                if (count < 1) {
+                    stopWithUsage("Not a count of 1 or more: " + arg);
+                    return;
+                }
+                countGiven = true;
+            }
+        }
+        printLines(count, numbered);
+    }
 
     /**
      * The parameter has the shape of a main method's, but it is never read, so passing null does
      * not throw. For example, printName01(null) still prints the literal followed by a line
      * separator.
+     *
+     * <p>main writes each of its lines through this method, so both print the same text.
      */
     public static void printName01(String[] args) {
         System.out.println("Lmqexy48615");
@@ -158,7 +198,7 @@
     }
 
     /**
-     * This method has the same body as every method above, so calling printName01 and then
+     * This method has the same body as each printName above, so calling printName01 and then
      * printName36 gives two identical lines. Changing the literal means editing all thirty-six
      * copies.
      */
@@ -166,4 +206,36 @@
         System.out.println("Lmqexy48615");
     }
 
+    /**
+     * Writes count lines through printName01, each with its number in front when numbered is true.
+     * The loop counts from zero so that it also ends for the largest int.
+     */
+    private static void printLines(int count, boolean numbered) {
+        for (int printed = 0; printed < count; printed++) {
+            if (numbered) {
+                System.out.print((printed + 1) + ": ");
+            }
+            printName01(null);
+        }
+    }
+
+    /**
+     * Returns the number that the text stands for, or 0, which is never a valid count, when the
+     * text is not a number that fits an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reports a wrong argument on standard error and ends the program with status 2. */
+    private static void stopWithUsage(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
 }
